The log upload path repeats itself. Both outcomes of the upload callback carry their own copy of the step that drops the sent batch from the buffer, along with its explanation. The error-body reader fetches the body twice and spells its fallback text twice. The duplication should go, with upload, cleanup and error reporting behaving exactly as they do today.

Once `submitLogs` has copied the buffer into a `LogRequest`, `sendRequest` enqueues the call with a `RetryableCallback`. Both `onResponse` and `onFailureAfterRetry` end with the same `logEvents.removeAll(logRequest.getLogEvents())`, and each has its own comment saying the batch is dropped whatever happens. This rule is central to the class: the header comment says the callback removes exactly the sent events once the attempt ends, whatever the outcome. Right now the rule lives in two places, so a future change, such as keeping rejected events for a retry, would have to touch both branches and keep them in step. `getErrorResponse` has a smaller version of the same problem. It calls `response.errorBody()` once for the null check and again for the read, and it returns "Unknown" from two separate branches.

My plan is to move the removal into one private helper that takes the `LogRequest`. Both callback branches call it, and the comment explaining the drop-on-any-outcome policy sits on the helper once. I considered putting the removal in a `finally`-style wrapper around the callback, but `RetryableCallback` has two independent entry points and no common exit, so a named helper is the simplest shared point. For the error body, I hold `response.errorBody()` in a local `ResponseBody`, read it only when it is non-null, and let both the missing-body case and the `IOException` case reach a single `return "Unknown"`. That needs an `okhttp3.ResponseBody` import. Retrofit's `errorBody()` already returns that type, so this adds no new dependency.

Behaviour must not change. Take a batch of three events that `submitLogs` copies into the request, with two more events logged while the call is in flight. Today a 500 reply with body "oops" logs "Error submitting logs: oops", removes the three sent events and leaves the two newer ones buffered. With the helper, the same reply logs the same text and leaves the same two events. A network failure after retries still logs the "Failed to submit logs" message and also leaves those two. If the reply has no error body, the warning reads "Error submitting logs: Unknown" before and after. If `string()` throws, the same "Unknown" comes back through the shared return.

Nothing outside these methods has to change. `submitLogs`, `addLog`, `setToken` and `submitErrors` keep their signatures. The callers set the token, add events, schedule `submitLogs` on a background thread and push errors through the gateway, and none of them touch the private pieces. The copy-on-write list still does the `removeAll`, so removal by equality against the sent copy stays the same.

A test should pin down the cleanup contract for both branches. With a mocked `LogAPI` that answers unsuccessfully, events added after the copy must survive while the sent ones disappear, and the same must hold when `onFailureAfterRetry` fires. A second test for `getErrorResponse` should cover a null body, a readable body and a body whose read throws. The strings are the thing to assert: "Unknown", the body text, and "Unknown".

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -89,18 +91,24 @@
                     String error = getErrorResponse(response);
                     LOGGER.warn(String.format("Error submitting logs: %s", error));
                 }
-                // The sent events leave the buffer on any server reply, success or not, so rejected
-                // events are not resent; events added meanwhile wait for the next upload.
-                logEvents.removeAll(logRequest.getLogEvents());
+                releaseBatch(logRequest);
             }
 
             @Override
             public void onFailureAfterRetry(Throwable t) {
                 LOGGER.warn(String.format("Failed to submit logs due to network errors: %s", t.getMessage()));
-                // The sent events are also dropped after a network failure.
-                logEvents.removeAll(logRequest.getLogEvents());
+                releaseBatch(logRequest);
             }
         });
+    }
+
+    /**
+     * The sent events leave the buffer once the attempt ends, on any server reply, success or not,
+     * and after a network failure, so they are never resent; events added meanwhile wait for the
+     * next upload.
+     */
+    private void releaseBatch(LogRequest logRequest) {
+        logEvents.removeAll(logRequest.getLogEvents());
     }
 
     /**
@@ -108,13 +116,14 @@
      * fails.
      */
     private String getErrorResponse(final Response<LogResponse> response) {
-        if (response.errorBody() == null) {
-            return "Unknown";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                return errorBody.string();
+            } catch (IOException ignore) {
+                // A body that cannot be read is reported like a missing one.
+            }
         }
-        try {
-            return response.errorBody().string();
-        } catch (IOException ignore) {
-            return "Unknown";
-        }
+        return "Unknown";
     }
 }
